The methods throwWrappedFailure2 to throwWrappedFailure5 each spell out the same failure as throwWrappedFailure1, so a change to the message or the wrapping has to be repeated by hand and can drift. That failure should be defined once for all five numbered methods. Callers must still get the same RuntimeException, with the same message and cause; only the stack traces may show an extra frame.

Each of throwWrappedFailure2, 3, 4 and 5 throws a checked Exception with the text "Failed", catches it on the spot and throws a RuntimeException around it. The four bodies match line for line, and the Javadoc over the second one says outright that it repeats throwWrappedFailure1 and that the copies up to 5 behave the same. That sentence is a promise nothing enforces: if someone rewords the message or switches to a different wrapper in one copy, the comment becomes false and the compiler says nothing.

The simplest cure is to let the numbered copies call throwWrappedFailure1. It already exists, it is already named as the reference, and it takes no arguments, just like the others. A separate private helper would also work, but it would add a sixth name for the same failure and leave the first method as one more wrapper. Dropping the copies is not an option either, because they are package-private and other classes in the package may call them. All the method names and signatures therefore stay as they are.

Taking throwWrappedFailure3 as an example, a call today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". After the change the call goes to throwWrappedFailure1, whose exception passes straight through, since nothing in the copy catches it. The type, message and cause come out the same, provided the first method builds its exception as the Javadoc claims, which I should confirm against its body before relying on it. Since these are void methods, a lone call compiles without any return or throw after it.

The one visible difference is in the stack trace. At present the top frame of both the RuntimeException and its cause is throwWrappedFailure3 itself. Afterwards the top frame is throwWrappedFailure1, with throwWrappedFailure3 directly beneath it, so the method actually called can still be found. Code that reads only the first stack element would notice, though that is probably rare for methods like these. A subclass in the same package that overrides throwWrappedFailure1 would now also affect the other four. I accept that, because sharing one definition is the aim, and I would check for such a subclass first.

The Javadoc on throwWrappedFailure2 should say that it delegates, and that the copies up to 5 do too, so a reader knows where to change the behaviour. A test should call each of the methods from 2 to 5 and assert that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". It should not pin the depth of the trace or its first frame, as those are the details that move here. Comparing each result with what throwWrappedFailure1 throws would also guard against the copies drifting apart again.

@@ -53,14 +53,10 @@
 	}
 
 	/**
-	 * Repeats throwWrappedFailure1; the numbered copies up to 5 behave the same.
+	 * Delegates to throwWrappedFailure1, as do the numbered copies up to 5.
 	 */
 	void throwWrappedFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure1();
 	}
 
 	 Date currentDate2() {
@@ -86,11 +82,7 @@
 	}
 
 	void throwWrappedFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure1();
 	}
 
 	void spinLoop2() {
@@ -121,19 +113,11 @@
 	}
 
 	void throwWrappedFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure1();
 	}
 
 	void throwWrappedFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrappedFailure1();
 	}
 
 	/**
